The phone type mapping between the card's codes (0 custom, 1 mobile, 2 home, 3 work, 4 other) and the provider's types is written out twice. Reading uses a switch and writing uses a chain of conditionals, and each must be kept in step with the other by hand. It should be defined once, so that a load followed by an add cannot quietly drift apart. Behaviour must stay exactly as it is today.

loadContact turns a provider phone type into a card code with a switch. TYPE_CUSTOM gives 0, TYPE_MOBILE 1, TYPE_HOME 2, TYPE_WORK 3 and TYPE_OTHER 4, and every other type falls to the starting value 4. addContact goes the other way with a nested ternary. Card code 1 becomes TYPE_MOBILE, 2 becomes TYPE_HOME, 4 becomes TYPE_OTHER, and any other code passes through unchanged. A long comment explains why the pass-through is safe for 0 and 3: they already equal TYPE_CUSTOM and TYPE_WORK. So the same five-entry correspondence exists in two shapes, and the second one depends on a numeric coincidence instead of stating the pairs. If someone adds a code on one side, say for fax, nothing forces the other side to match, and the round trip that ContactManager depends on would break without any sign.

I want one ordered table, indexed by card code, that holds the provider type for each code. I also want two small static helpers that read it in each direction. The reverse lookup is a linear scan of five entries and returns 4 when nothing matches, which is the switch's fallback. The forward lookup indexes the table when the code is in range and otherwise returns the code itself, which is what the ternary does for anything it does not name. I considered mapping only the three codes that actually differ, but that keeps the coincidence hidden. Listing all five pairs makes 0→TYPE_CUSTOM and 3→TYPE_WORK explicit and gives the same values. I am leaving the email mapping alone. Its card codes already match the provider's numbering, and addContact writes them as they are, so it does not have this two-shapes problem.

Edge cases. A provider type with no card code, such as TYPE_FAX_WORK (4), loads as 4 today because it hits the default branch. The scan finds no match and also returns 4. Card code 4 is written as TYPE_OTHER before and after. An out-of-range card code, for example 7 or -1, is written as 7 or -1 today by the ternary's last branch. The range check in the forward helper keeps that pass-through, so no caller sees a new exception or value. Each code 0 to 4 gives the same provider type as before: 0→TYPE_CUSTOM, 1→TYPE_MOBILE, 2→TYPE_HOME, 3→TYPE_WORK, 4→TYPE_OTHER.

Two comments become wrong and need fixing. The comment above the switch lists the codes and the fallback, and it shrinks to a note about the fallback. The comment in addContact that explains why 0 and 3 pass through is no longer true as written, because every in-range code now goes through the table. The "reverse of loadContact" remark on the Phone.TYPE value is also better stated as "both directions share one table".

A test should check that, for every card code 0 to 4, converting to the provider type and back returns the same code. It should check that TYPE_FAX_WORK and TYPE_PAGER load as 4, and that an out-of-range card code such as 7 is written unchanged.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Provider phone types indexed by the card's phone codes: 0 custom, 1 mobile, 2 home, 3 work,
+     * 4 other. Both loadContact and addContact read this table, so the two directions stay in step.
+     */
+    private static final int[] PHONE_TYPES = new int[] {
+        Phone.TYPE_CUSTOM, Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_OTHER
+    };
+
+    private static int toCardPhoneType(int phoneType) {
+        for (int i = 0; i < PHONE_TYPES.length; i++) {
+            if (PHONE_TYPES[i] == phoneType) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
+    private static int toProviderPhoneType(int cardType) {
+        if (cardType >= 0 && cardType < PHONE_TYPES.length) {
+            return PHONE_TYPES[cardType];
+        }
+        return cardType;
+    }
+
+    /**
      * Reads every Data row of the contact, whatever its mimetype, and lets each row's MIMETYPE
      * decide which columns mean something. If the contact has no rows, or a column lookup throws,
      * the card comes back empty rather than null.
@@ -125,29 +149,9 @@
                         int phoneType = cursor.getInt(phoneTypeColumn);
                         String phoneLabel = cursor.getString(phoneLabelColumn);
 
-                        // Maps provider phone types to the card's codes: 0 custom, 1 mobile, 2
-                        // home, 3 work, 4 other. Types not listed, such as fax, keep the starting
-                        // value 4. For example, TYPE_WORK gives 3.
-                        int cardType = 4;
-                        switch (phoneType) {
-                            case Phone.TYPE_CUSTOM:
-                                cardType = 0;
-                                break;
-                            case Phone.TYPE_OTHER:
-                                cardType = 4;
-                                break;
-                            case Phone.TYPE_MOBILE:
-                                cardType = 1;
-                                break;
-                            case Phone.TYPE_HOME:
-                                cardType = 2;
-                                break;
-                            case Phone.TYPE_WORK:
-                                cardType = 3;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Provider types without a card code, such as fax, become 4 (other).
+                        // For example, TYPE_WORK gives 3.
+                        int cardType = toCardPhoneType(phoneType);
 
                         // Only an IS_PRIMARY value of exactly 1 counts as primary; 0 or any other
                         // value gives false.
@@ -259,18 +263,15 @@
         if (phones != null && phones.size() > 0) {
             for (Object item : phones) {
                 ContactDataItem phone = (ContactDataItem) item;
-                // Card codes 1, 2 and 4 are translated. Codes 0 and 3 pass through unchanged, and
-                // they already equal TYPE_CUSTOM (0) and TYPE_WORK (3) in the provider's
-                // numbering.
+                // Card codes 0 to 4 are translated through PHONE_TYPES; any other code passes
+                // through unchanged.
                 op =
                         ContentProviderOperation.newInsert(Data.CONTENT_URI)
                                 .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                                 .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                                 .withValue(Phone.NUMBER, phone.number)
-                                // The card's codes back to the provider's: the reverse of loadContact.
-                                .withValue(Phone.TYPE, phone.type == 1 ? Phone.TYPE_MOBILE
-                                        : phone.type == 2 ? Phone.TYPE_HOME
-                                        : phone.type == 4 ? Phone.TYPE_OTHER : phone.type)
+                                // Shares its table with loadContact, so the round trip is exact.
+                                .withValue(Phone.TYPE, toProviderPhoneType(phone.type))
                                 .withValue(Phone.LABEL, phone.label).build();
                 ops.add(op);
             }
